The settings screen's two spinners pass every reported selection straight to their callbacks. If the spinner reports the position that is already chosen, which probably happens when it is first bound, the screen calls the language or interval callback with the current value. That can trigger a needless settings update and rebuild. A position outside the list crashes with an index error instead of being ignored. Both spinners should report only a real change to a valid entry, once per change. Picking an entry, then going back to the previous one, must still be reported.

Today each spinner in buildModels gets its own local class as the selection callback. LanguageChangeHandler takes the reported Integer, null-checks it with checkNotNullExpressionValue, indexes settingsData.languages with it and hands the language's id to onLanguageChange. IntervalChangeHandler does the same against settingsData.notificationsIntervals and hands the interval value to onNotificationsIntervalChange. Neither handler looks at which position was already chosen, and neither checks the bounds of the list before calling get.

The first gap is the redundant report. The model receives setSelectedPos(settingsData.chosenLanguagePos) or setSelectedPos(settingsData.chosenIntervalPos) and then the handler. If the spinner reports its initial selection once it is laid out, the controller passes the already-chosen value back to the fragment as if the user had picked it. Platform spinners usually behave this way. The model's own behaviour still has to be checked. In the fragment, onLanguageChange and onNotificationsIntervalChange are update actions. A spurious call therefore probably means a needless update that may hand the controller new SettingsData, cause another rebuild and another bind. At best that is wasted work. At worst it is a loop or a flicker on the settings screen.

The second gap is robustness. A position at or beyond the list size, or a negative one, makes List.get throw IndexOutOfBoundsException inside a UI callback. The old comment on the language handler even states the precondition that the position must be inside the list. Nothing enforces it, and nothing in the controller can make it true if the spinner's adapter and the captured data ever drift apart. An out-of-range report does not name a real entry, so it is safer to ignore it than to crash.

The obvious approach, which the existing code almost suggests, is to compare the reported position with settingsData.chosenLanguagePos inside each handler and return early on a match. That comparison has a flaw. Say chosen is 0 and the user picks 1, so the callback fires. If the fragment does not push new data right away, the handler still holds the old settingsData. When the user goes back to 0, the handler compares against the stale chosen position, sees a match and swallows a real change. So the handler has to remember what it last reported, not what the data said at build time. It starts from the chosen position and moves whenever it passes a value on.

That state makes the two handlers identical apart from the list they index and the callback they call. Two copies of the same state machine would drift apart, so I replace both local classes with one private static nested class, SpinnerSelectionHandler. It extends Lambda and implements af.l_2, as the local classes do, so setOnOptionSelected receives the same kind of object as before. It holds the list of values, a mutable lastPos and the callback. Its invoke keeps the non-null check with the same "selectedPos" message, so a null position still fails as it does today. It returns Unit.INSTANCE without calling anything when the position is negative, not below values.size() or equal to lastPos. Otherwise it stores the new position and invokes the callback with values.get(pos).

The language spinner needs one more piece. Its callback receives an id, not the Language object. So the handler gets a list of ids, built in the same loop that already turns each Language into a label. The ids list grows alongside destination$iv$iv in the same order, so position n of the labels and position n of the ids name the same language. That is the same index alignment the labels and settingsData.languages have today. The id is read at build time rather than at selection time. That is no change in practice, because the old handler also read it from the settingsData captured by this build. The interval spinner passes settingsData.notificationsIntervals itself, because the old handler already handed the raw element over.

A static nested class needs no reference to the controller, because the callback comes in through the constructor. The language spinner gets onLanguageChange with chosenLanguagePos as the starting position, and the interval spinner gets onNotificationsIntervalChange with chosenIntervalPos. The handler is created once per model in each buildModels run, so its lastPos lives exactly as long as the model built with it. After a rebuild with fresh data, the new handler starts from the new chosen position. That is the correct baseline.

Here is an example with languages en and cs, the latter chosen, so chosenLanguagePos is 1. If the spinner reports 1 on bind, onLanguageChange("cs") runs today. After the change nothing runs. If the user then picks position 0, both versions call onLanguageChange("en"), and the new handler records 0. If the user goes back to position 1 before any rebuild, today's code calls onLanguageChange("cs"), and so does the new code, because 1 differs from the recorded 0. A naive comparison against chosenLanguagePos would have dropped that last call.

For intervals, take a list of 15, 30 and 60 with chosenIntervalPos 0. A report of 0 calls onNotificationsIntervalChange(15) today and does nothing after the change. A report of 2 calls it with 60 in both versions. A report of 5 throws IndexOutOfBoundsException today and is ignored afterwards.

I also consider the case where the chosen position itself is out of range, for instance -1 if the current language is not in the list. The handler then starts with lastPos at -1. No valid position equals it, so the first valid report fires just as it does today. I leave the displayed selection alone. Clamping it to 0 would have to be paired with a matching baseline, and that would silently stop the user from choosing the first entry as a real change. That belongs to another task.

Behaviour for callers stays the same apart from the intended difference. The constructor, the getter and setter for settingsData, the model ids, the order of models and the labels are all untouched. The fragment builds the controller with the same five arguments and still calls setSettingsData as before. The only change a caller notices is fewer invocations of onLanguageChange and onNotificationsIntervalChange, plus no exception for out-of-range positions. The class comment currently promises that the callbacks receive the chosen id or value. It needs a sentence saying they fire only on a change to a valid entry. The comments that sat on the two local classes go, and the description moves to the nested class. The name-building comment should mention that ids are collected in step with the labels.

A test should drive SpinnerSelectionHandler through its invoke and record the callback's arguments. Construct it with a start position and feed that same position: no call. Feed a different valid position: one call with the matching element. Feed it again: no further call. Feed the previous position: a call. Feed a position equal to the list size and a negative one: no call and no exception. Feed null: it must still throw, as the current handlers do. At the controller level, a test can build models with two languages and check that the language spinner's handler maps position 1 to the second language's id. That pins down the alignment between the ids and the labels.

@@ -5,7 +5,9 @@
  * nothing while the data is null. Each spinner shows labels derived from a list in SettingsData
  * and maps the selected position back into that same list, so labels and source list must stay
  * index-aligned. The constructor callbacks receive the chosen language id, the chosen interval
- * value or a plain tap.
+ * value or a plain tap. A spinner callback fires only when the selection moves to a different
+ * entry inside the list: re-reporting the current position, for instance when the spinner is
+ * bound, and positions outside the list are ignored.
  */
 package cz.alrenex.a4e.screens.settings;
 
@@ -115,6 +117,9 @@
                 // The label list starts with the languages' size as capacity when they form a
                 // collection, else 10.
                 List destination$iv$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault(languages, 10));
+                // Language ids are collected in the same order as the labels, so a spinner position
+                // names the same language in both lists.
+                List languageIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(languages, 10));
                 Iterator iterator = $this$map$iv.iterator();
 
                 while (iterator.hasNext()) {
@@ -131,33 +136,17 @@
                     }
 
                     destination$iv$iv.add(name);
+                    languageIds.add(it.getId());
                 }
 
                 List languageNames = (List) destination$iv$iv;
                 $epoxy$languagesSpinner.setAdapter(new SettingsSpinnerAdapter<>(spinnerContext, titleRes, languageNames));
                 // chosenLanguagePos is used directly as the spinner's selected index.
                 $epoxy$languagesSpinner.setSelectedPos(settingsData.chosenLanguagePos);
-                // Turns a selected position into a language id by indexing settingsData.languages,
-                // the list the labels were built from in the same order. Position 1 maps to the
-                // second language. It captures the settingsData of this build, and the position
-                // must be non-null and inside that list.
-                final class LanguageChangeHandler extends Lambda implements af.l_2 {
-
-                    @Override
-                    public final Object invoke(Object p0) {
-                        Integer it = (Integer) p0;
-                        Function1 languageChange = SettingsController.this.onLanguageChange;
-                        List<Language> languageList = settingsData.languages;
-                        Intrinsics.checkNotNullExpressionValue(it, "selectedPos");
-                        languageChange.invoke(languageList.get(it).getId());
-                        return Unit.INSTANCE;
-                    }
-
-                    LanguageChangeHandler() {
-                        super(1);
-                    }
-                }
-                $epoxy$languagesSpinner.setOnOptionSelected(new LanguageChangeHandler());
+                // Position 1 maps to the second language's id. The current language is not
+                // reported again.
+                $epoxy$languagesSpinner.setOnOptionSelected(new SpinnerSelectionHandler(languageIds,
+                        settingsData.chosenLanguagePos, SettingsController.this.onLanguageChange));
                 add($epoxy$languagesSpinner);
             }
 
@@ -193,24 +182,9 @@
             // Passes the interval value at the selected position, not the position itself, to
             // onNotificationsIntervalChange. As with languages, labels and values share one order,
             // so position 0 yields the first interval.
-            final class IntervalChangeHandler extends Lambda implements af.l_2 {
-
-                @Override
-                public final Object invoke(Object p0) {
-                    Integer it = (Integer) p0;
-                    Function1 intervalChange = SettingsController.this.onNotificationsIntervalChange;
-                    List intervals = settingsData.notificationsIntervals;
-                    Intrinsics.checkNotNullExpressionValue(it, "selectedPos");
-                    intervalChange.invoke(intervals.get(it));
-                    return Unit.INSTANCE;
-                }
-
-                IntervalChangeHandler() {
-                    super(1);
-                }
-            }
-
-            $epoxy$notificationIntervalsSpinner.setOnOptionSelected(new IntervalChangeHandler());
+            $epoxy$notificationIntervalsSpinner.setOnOptionSelected(new SpinnerSelectionHandler(
+                    settingsData.notificationsIntervals, settingsData.chosenIntervalPos,
+                    SettingsController.this.onNotificationsIntervalChange));
             add($epoxy$notificationIntervalsSpinner);
             // The privacy button is always the last model added.
             SettingsTextModel $epoxy$privacyButton = new SettingsTextModel();
@@ -222,6 +196,40 @@
 
     }
 
+    /**
+     * Turns a selected spinner position into the value at that position in values, which must be
+     * index-aligned with the spinner's labels, and passes it to onValueSelected. It remembers the
+     * last position it reported, starting from the position the spinner was built with, and stays
+     * silent when that position is reported again or when the position lies outside values. A null
+     * position still fails the not-null check.
+     */
+    private static final class SpinnerSelectionHandler extends Lambda implements af.l_2 {
+
+        private final List<?> values;
+        private final Function1 onValueSelected;
+        private int lastPos;
+
+        SpinnerSelectionHandler(List<?> values, int initialPos, Function1 onValueSelected) {
+            super(1);
+            this.values = values;
+            this.lastPos = initialPos;
+            this.onValueSelected = onValueSelected;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            Integer it = (Integer) p0;
+            Intrinsics.checkNotNullExpressionValue(it, "selectedPos");
+            int pos = it;
+            if (pos < 0 || pos >= values.size() || pos == lastPos) {
+                return Unit.INSTANCE;
+            }
+            lastPos = pos;
+            onValueSelected.invoke(values.get(pos));
+            return Unit.INSTANCE;
+        }
+    }
+
     static {
         // Builds the one-element reference array for the settingsData property. requireNonNull
         // throws if Reflection.factory is null.
